After a download is cancelled and a new request is queued, the cancelled worker keeps taking requests alongside its replacement and can make the queue forget that replacement. Only one worker should serve the queue at a time, and the active one must stay cancellable.

cancelThread cancels the current attempt and forgets the thread, but as its comment says, that thread goes on draining the queue. dequeue never asks who is calling. Once the field is forgotten, the next enqueue starts a new worker, and from then on two workers can pull from the same list. Worse, when the old worker finds the list empty, dequeue clears the thread field even though it now refers to the new worker. A later cancelThread then sees null and skips its body, so the running download can no longer be cancelled.

Take worker A busy with request X. Cancellation forgets A, then Y is queued and worker B starts. If A reaches dequeue first, today it receives Y and B finds nothing. If B takes Y first, A meets an empty list and wipes the field that points at B. With the new check, A is a DownloadThread but not the one in the field, so it gets null in both orders and touches nothing; B gets Y and stays recorded until it drains the list itself.

I considered leaving the field set on cancellation so that the same thread would be reused, but then a new request would wait behind an attempt that is still unwinding, and the cancelled state would probably linger on that thread. Checking ownership in dequeue is smaller, and it happens under the requests lock, where the list is already read. I limit it to DownloadThread callers so that any other code calling dequeue directly gets what it gets now.

Null already ends a worker's loop, so the retired one exits at its next dequeue. One consequence needs checking: anything that calls cancelThread without emptying the list leaves the waiting requests until the next enqueue starts a worker. The comment on cancelThread has to change too, since it describes the old draining. A test should hold A in its attempt, cancel, queue Y, and assert that only B receives Y and that B can still be cancelled after A has called dequeue.

@@ -95,11 +95,21 @@
 		}
 	}
 
+	/**
+	 * Hands out the next waiting request; null tells the calling worker to end, either because the
+	 * list is empty or because the worker has been cancelled and is no longer the current one.
+	 */
 	@Override
 	public DownloadRequest dequeue() {
 		DownloadRequest ret = null;
 		if (requests != null) {
 			synchronized (requests) {
+				// A worker forgotten by cancelThread must neither take requests meant for its
+				// successor nor clear the field that now refers to that successor.
+				Thread caller = Thread.currentThread();
+				if (caller instanceof DownloadThread && caller != thread) {
+					return null;
+				}
 				int count = requests.size();
 				// An empty list ends the worker's loop; clearing the field lets the next enqueue
 				// start a new thread.
@@ -169,8 +179,8 @@
 	}
 
 	/**
-	 * Cancels the current attempt and forgets the thread; the thread itself keeps draining the
-	 * queue.
+	 * Cancels the current attempt and forgets the thread; the thread itself ends at its next
+	 * dequeue, and requests still waiting are served by the thread that the next enqueue starts.
 	 */
 	protected void cancelThread() {
 		if (thread != null) {
